Loading music by id does not really look at the id. Any number loads the menu music, so a mistyped or unknown id silently plays the wrong track. A track loaded by id also inherits whatever volume and loop setting the last level track left behind. If a level plays its track at a low volume or only once, the menu music that follows plays at that volume and stops after one pass. Loading by id should fail loudly for an id that names no track, and each track should come with its own volume and looping.

Today `loadMusic(int id)` takes an id and throws it away: the body is a single call to `load(MENU_MUSIC)`. Its comment promises "the track with the id (1 = menu music)", but ids 0, 2 or -5 load the menu music just the same. Every caller passes 1, so nothing breaks today. Still, the signature invites more ids, and the first person to add one will find it silently ignored rather than rejected.

The second problem sits in the two statics, `volume` and `looping`. Only `playMusic(float volume, String path, int loops)` writes them: it stores the volume and sets `looping` to `loops == -1`. Nothing ever puts them back. `loadMusic` leaves them alone, and `playMusic()` then plays the loaded track with `currentMusic.play(looping)` after `refreshVolume()` has applied `volume` times the profile multiplier. So the settings of the last level track carry over onto the menu music.

Take a level that asks for `playMusic(0.5f, path, 0)`. Afterwards `volume` is 0.5 and `looping` is false. When `ViewSplashBlocking` calls `loadMusic(1)` and then `playMusic()`, the menu music plays at half volume and stops after one pass. The level code I know of passes 1.0f and -1, so in practice the leak is latent. It takes only one differently tuned level to expose it, and the defect lives in this class, not in that caller.

The fix I want binds volume and looping to the track itself. When something loads a track by id, it gets that track's settings. When a level loads a track by path, it keeps the settings it asks for, which is what it gets now. To do that I describe each id-addressable track by its path, volume and looping, in a small private nested class. The menu music becomes one constant of that class, with `MENU_MUSIC`, volume 1 and looping true. The initial values of the statics come from that constant, so the start-up state stays exactly as it is today: 1 and true.

I considered a simpler version that resets `volume` and `looping` to fixed defaults inside `deallocate()`. Two things speak against it. First, `load()` calls `deallocate()`, and `playMusic(float, String, int)` sets `volume` before calling `load`, so a reset there would wipe out the level's own volume the moment a new track is loaded. Second, it would still not tie settings to tracks, only to "not the level". Putting the settings next to the id mapping keeps them in one place. If a second id ever appears, adding it means one more constant and one more `case`.

The id lookup goes through a private helper with a switch on a private `MENU_MUSIC_ID` constant of 1. For any other id it throws `IllegalArgumentException` naming the id. In `loadMusic` the lookup runs before `load`, so a bad id leaves the current track loaded and untouched instead of disposing it first. The constant stays private, because callers pass the literal 1 and I don't want to widen the public surface for this.

After loading, `loadMusic` copies the track's volume and looping into the statics and calls `refreshVolume()`. That call matters for one case. If the path is already loaded, `load` returns early and the track may already be playing at a level's volume. Without the refresh the new volume would only take effect on the next `playMusic()`. `refreshVolume()` already guards against a null `currentMusic` and applies the profile multiplier, so calling it while music is disabled just sets the volume on a track that is not playing. That is harmless.

One edge case remains. Suppose a level played the menu path itself with loops 0, and the track is still playing when `loadMusic(1)` comes. `looping` becomes true, but the running playback was started without looping. `playMusic()` only calls `play(looping)` when the track is not playing, so that single pass finishes first. Restarting the track to fix the loop mode would jump the music back to the start, which is worse. After the pass ends, the next `playMusic()` loops as intended.

The `loops` parameter also deserves an honest comment. Only -1 means anything special, and any other value, 3 included, plays the track once. I won't implement finite repeat counts here, since `Music` exposes no end-of-track hook that this class listens to. But the doc comment on `playMusic(float, String, int)` should say plainly that other values play once. It should also say the settings hold until another track is loaded by id. The class comment changes too, so that it describes tracks with their own settings instead of only "music id 1".

Every call that exists today behaves as before, with one exception. `loadMusic(1)` now also restores volume 1 and looping true, which is the point of the change. `JSONLevelMap` still gets volume 1.0 and endless looping. `ViewSplash`, `ViewSplashBlocking` and `ViewTitle` still get the menu music. `isPlaying`, `stopMusic`, `pauseMusic`, `resumeAt` and `deallocate` do not change.

A test should pin down the following. `loadMusic(1)` after `playMusic(0.5f, somePath, 0)` leaves `MENU_MUSIC` loaded with volume 1 times the multiplier and looping on. `loadMusic(2)` throws `IllegalArgumentException` and leaves the previously loaded `currentMusic` in place. `loadMusic(1)` while the menu music is already loaded does not create a new `Music`.

@@ -4,18 +4,53 @@
 import com.taltavik.platform.Music;
 
 /**
- * The one background music track. Music id 1 is the menu music; levels play their own track by
- * path. Nothing is heard while the profile has music turned off.
+ * The one background music track. Tracks loaded by id come with their own volume and looping (id 1
+ * is the menu music, at full volume and looping); levels play their own track by path with the
+ * volume and looping they ask for. Nothing is heard while the profile has music turned off.
  */
 public class MusicManager {
     public static final String MENU_MUSIC = "audio/music/menuMusic.ogg";
+    private static final int MENU_MUSIC_ID = 1;
+
+    /** A track known by id, with the volume and looping it plays at. */
+    private static final class Track {
+        final String path;
+        final float volume;
+        final boolean looping;
+
+        Track(String path, float volume, boolean looping) {
+            this.path = path;
+            this.volume = volume;
+            this.looping = looping;
+        }
+    }
+
+    private static final Track MENU_TRACK = new Track(MENU_MUSIC, 1, true);
     public static Music currentMusic;
-    private static float volume = 1;
-    private static boolean looping = true;
+    private static float volume = MENU_TRACK.volume;
+    private static boolean looping = MENU_TRACK.looping;
 
-    /** Loads the track with the id (1 = menu music) in place of the current one, unless it is loaded. */
+    /**
+     * Loads the track with the id (1 = menu music) in place of the current one, unless it is loaded,
+     * and gives it the track's own volume and looping, whatever the track before it was played with.
+     * An id that names no track throws and leaves the current track as it is.
+     */
     public static void loadMusic(int id) {
-        load(MENU_MUSIC);
+        Track track = trackForId(id);
+        load(track.path);
+        volume = track.volume;
+        looping = track.looping;
+        refreshVolume();
+    }
+
+    /** The track with the id; an id that names no track is a mistake in the caller. */
+    private static Track trackForId(int id) {
+        switch (id) {
+            case MENU_MUSIC_ID:
+                return MENU_TRACK;
+            default:
+                throw new IllegalArgumentException("No music track with id " + id);
+        }
     }
 
     private static void load(String path) {
@@ -37,7 +72,10 @@
         }
     }
 
-    /** Loads and plays the track at the path; loops -1 repeats it for ever. */
+    /**
+     * Loads and plays the track at the path at the volume; loops -1 repeats it for ever, any other
+     * value plays it once. The volume and looping hold until a track is loaded by id.
+     */
     public static void playMusic(float volume, String path, int loops) {
         MusicManager.volume = volume;
         looping = loops == -1;
